The container tests for the servlet helpers send only GET requests, so every parameter comes from the query string. Report forms are often posted, though, and nothing checks that parameters from a form body are joined with the configured delimiter, deduplicated and kept as arrays the same way. Nothing checks what happens when the query and the body both carry values, or that messages, failures, redirects and the client-kind checks behave the same under POST. Please extend the suite so these helpers are covered for posted form bodies as thoroughly as for queries.

Today the class starts one embedded Jetty, and HelperServlet maps each request path onto one BaseHttpUtil helper. The private get method builds an HttpURLConnection for a path, optionally with a User-Agent, and body reads the answer from the input or error stream depending on the status. Every container test goes through get, so every request is a GET, and every parameter the helpers see comes from the query string.

BaseHttpUtil.getParameters is the helper this matters for most. The delimiter test sends a=1&a=2&a=1&b=x in the query, switches multiple_parameter_values_delimiter through seven settings and checks the printed TreeMap, so with "," it expects {a=1,2, b=x}. A report form that is posted puts the same pairs in the request body instead. HelperServlet overrides service rather than doGet, so it already answers POST, and the container decodes form bodies into the same parameter API. Still, nothing pins down that the helper reads them. If getParameters ever reads the query string itself instead of the parameter API, posted forms lose their values and no test notices.

There is a second gap that only POST can show. The servlet container merges query and body parameters and lists query values first. With a=1&b=x in the query and a=2&a=1 in the body, the values of a are 1, 2, 1, so the helper should print {a=1;2, b=x} with the default delimiter. The repeat that gets dropped is then the posted 1. That checks the deduplication across both sources, which a pure GET can never reach.

To send such requests I want a post helper next to get. It reuses get to open the connection, which keeps redirects unfollowed and the User-Agent handling in one place. get does not send anything yet, so the method can still be switched to POST. The helper sets doOutput, an explicit form content type with UTF-8, and a fixed length, then writes the body. With a fixed length an empty body is sent as a POST with Content-Length 0, which lets me cover the case where the form body is empty and the query is the only source. A small fetch helper then returns the body of either a GET when the form is null or a POST otherwise. That way the parameter checks do not need two code paths.

The delimiter loop should not be copied three more times. I move the seven pairs into a static DELIMITERS table together with the comment that explains them. A helper, assertJoinedForEachDelimiter, then runs the table against one path and form and expects {a=<joined>, b=x} each time. The existing GET test becomes one call of that helper followed by its unchanged _isMultiple_a check. The new POST test calls it for all values in the body, for the split between query and body, and for an empty body.

Moving the loop into a helper also fixes a weakness in the present lines. Today the reset to ";" comes after the loop, so if one assertion fails in the middle, the delimiter stays at, say, "&nbsp;". Only stopContainer then puts it back, after the whole class has run. With a single test using the delimiter that was tolerable. With two tests it would let one failure spill into the other and bury the real cause. So the helper resets the property in a finally block after each round. The class comment changes to say that the parameter tests change the property and set it back after each round as well as when the container stops. That comment also gets a mention that the tests fetch both as GET with a query and as POST with a form body, because otherwise it would describe only half the suite.

While the loop becomes shared, I give each assertEquals a message naming the delimiter. A failure then says which of the seven settings broke instead of showing only the expected and actual map. The check itself gets no looser.

Two more posted parameter cases are worth having. _isMultiple_a in the body has to keep a as a String array, checked the same way the GET test does, by looking for "a=[Ljava.lang.String;" in the output. And a body of b=x+%3D+y has to come out as {b=x = y}, which shows that form decoding of the body turns + into a space and %3D into =. It also shows that the helper passes a single value through unchanged. I keep that value ASCII on purpose, because the servlet prints the map through the response writer without setting a charset. A non-ASCII value would test the writer's encoding rather than the helper.

For the responses I add a test that mirrors responsesCarryTheMessage under POST. A body of status=200&m=%3Cb%3E+done must give status 200, the JRS-MESSAGE header %3Cb%3E%20done and the HTML-escaped &lt;b&gt; done in the body, just as the query does today. status=404&m=gone must give 404 with gone in the body. A request with status=404 in the query and m=gone in the body shows that sendMessage sees parameters from both halves. /failure under POST must still answer 500 with IllegalStateException%3A%20boom in the header. /redirect must still answer 301 with Location and Content-Location set to http://127.0.0.1/next and the link in the body, since a posted form that redirects is exactly the case where a broken status would hurt.

The client-kind checks belong in the same test. HelperServlet reads plain through req.getParameter, so a body of plain=true from a plain Mozilla/5.0 agent should give "true false", the same as the query form gives today. An empty body from that agent should give "false false". JRClient-API/1.0 should still give "true true" and the JRViewer agent "true false". This pins down that isJRClient and isClientAPI depend on the agent and the options table, and not on the request method.

I considered adding doPost to HelperServlet or a separate servlet for posted forms, but service already dispatches every method, so a second path would test the servlet rather than the helpers. I also considered sending the body as multipart. The helpers are used with ordinary form posts, and multipart parameters need extra container configuration that has nothing to do with BaseHttpUtil, so URL-encoded bodies are the right scope.

Nothing outside the class changes. The helpers under test keep their signatures, and the only new import is java.io.OutputStream for writing the body. The existing GET assertions all stay, including the expected strings, and only gain the message and the finally reset. The direct calls in the other tests, to makeQuery, getResultType, the folder checks and changePassword, stay untouched.

@@ -1,10 +1,11 @@
 /*
  * Runs one embedded Jetty on a loopback port for the whole class, with HelperServlet turning each
  * request path into a call to one BaseHttpUtil helper, so the tests fetch through
- * HttpURLConnection and check status, headers and body. Helpers that need no request are called
- * directly, and two tests build a real JRRptServer or a stub Authenticator. The delimiter property
- * in the shared ServerEnvBuilder.servEnv is changed by one test and set back to ";" both there and
- * when the container stops.
+ * HttpURLConnection, as GET with a query and as POST with a form body, and check status, headers
+ * and body. Helpers that need no request are called directly, and two tests build a real
+ * JRRptServer or a stub Authenticator. The delimiter property in the shared
+ * ServerEnvBuilder.servEnv is changed by the parameter tests and set back to ";" after each of
+ * their rounds and when the container stops.
  */
 package jet.server.api.http;
 
@@ -17,6 +18,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.URL;
@@ -118,21 +120,73 @@
 		return new String(in.readAllBytes(), StandardCharsets.UTF_8);
 	}
 
+	/** Sends form as a URL-encoded POST body; an empty form still sends a POST of length 0. */
+	private static HttpURLConnection post(String path, String form, String userAgent) throws IOException {
+		// get only prepares the connection, so the method and the body can still be set before
+		// the request is sent.
+		HttpURLConnection c = get(path, userAgent);
+		c.setRequestMethod("POST");
+		c.setDoOutput(true);
+		c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+		byte[] bytes = form.getBytes(StandardCharsets.UTF_8);
+		c.setFixedLengthStreamingMode(bytes.length);
+		try (OutputStream out = c.getOutputStream()) {
+			out.write(bytes);
+		}
+		return c;
+	}
+
+	/** The body of a GET when form is null, otherwise of a POST carrying form. */
+	private static String fetch(String path, String form) throws IOException {
+		return body(form == null ? get(path, null) : post(path, form, null));
+	}
+
+	/**
+	 * Each pair is a delimiter and the expected joined value of a, which is sent as 1, 2 and 1
+	 * again: "&nbsp;" gives a space, a quote or "{}" wraps each value, and an empty delimiter
+	 * falls back to ";". The second 1 never appears, so repeated values are kept once.
+	 */
+	private static final String[][] DELIMITERS = { { ";", "1;2" }, { "&nbsp;", "1 2" }, { ",", "1,2" }, { ":", "1:2" },
+			{ "\"", "\"1\"\"2\"" }, { "{}", "{1}{2}" }, { "", "1;2" } };
+
+	/**
+	 * Fetches path once per delimiter, as GET when form is null and as POST otherwise, and expects
+	 * a joined and b=x. The delimiter is set back to ";" even when an assertion fails, so a failure
+	 * here cannot leak into another test.
+	 */
+	private static void assertJoinedForEachDelimiter(String path, String form) throws IOException {
+		try {
+			for (int i = 0; i < DELIMITERS.length; i++) {
+				ServerEnvBuilder.servEnv.setProperty("multiple_parameter_values_delimiter", DELIMITERS[i][0]);
+				assertEquals("delimiter \"" + DELIMITERS[i][0] + "\"", "{a=" + DELIMITERS[i][1] + ", b=x}", fetch(path, form));
+			}
+		} finally {
+			ServerEnvBuilder.servEnv.setProperty("multiple_parameter_values_delimiter", ";");
+		}
+	}
+
 	@Test
 	public void parametersAreJoinedWithTheConfiguredDelimiter() throws IOException {
-		// Each pair is a delimiter and the expected joined value of a=1&a=2&a=1: "&nbsp;" gives a
-		// space, a quote or "{}" wraps each value, and an empty delimiter falls back to ";". The
-		// second 1 never appears, so repeated values are kept once.
-		String[][] kinds = { { ";", "1;2" }, { "&nbsp;", "1 2" }, { ",", "1,2" }, { ":", "1:2" }, { "\"", "\"1\"\"2\"" },
-				{ "{}", "{1}{2}" }, { "", "1;2" } };
-		for (int i = 0; i < kinds.length; i++) {
-			ServerEnvBuilder.servEnv.setProperty("multiple_parameter_values_delimiter", kinds[i][0]);
-			assertEquals("{a=" + kinds[i][1] + ", b=x}", body(get("/params?a=1&a=2&a=1&b=x", null)));
-		}
-		ServerEnvBuilder.servEnv.setProperty("multiple_parameter_values_delimiter", ";");
+		assertJoinedForEachDelimiter("/params?a=1&a=2&a=1&b=x", null);
 		// With _isMultiple_a the value stays a String array, whose toString starts with
 		// "[Ljava.lang.String;".
-		assertTrue(body(get("/params?a=1&a=2&_isMultiple_a=y", null)).contains("a=[Ljava.lang.String;"));
+		assertTrue(fetch("/params?a=1&a=2&_isMultiple_a=y", null).contains("a=[Ljava.lang.String;"));
+	}
+
+	@Test
+	public void postedFormParametersAreJoinedTheSameWay() throws IOException {
+		// All values in the body.
+		assertJoinedForEachDelimiter("/params", "a=1&a=2&a=1&b=x");
+		// The container lists query values before body values, so the 1 from the query comes
+		// first and the posted 1 is the repeat that is dropped.
+		assertJoinedForEachDelimiter("/params?a=1&b=x", "a=2&a=1");
+		// An empty body leaves the query as the only source.
+		assertJoinedForEachDelimiter("/params?a=1&a=2&a=1&b=x", "");
+		// _isMultiple_a in the body keeps the array just as it does in the query.
+		assertTrue(fetch("/params", "a=1&a=2&_isMultiple_a=y").contains("a=[Ljava.lang.String;"));
+		// Form decoding of the body turns + into a space and %3D into =, and a single value is
+		// passed through as it is.
+		assertEquals("{b=x = y}", fetch("/params", "b=x+%3D+y"));
 	}
 
 	@Test
@@ -182,6 +236,37 @@
 		assertTrue(body(moved).contains("<a href=\"http://127.0.0.1/next\">next</a>"));
 		String table = body(get("/table", null));
 		assertTrue(table.contains("<caption align=\"left\"><b>Tasks</b></caption>") && table.contains(">User</td></tr>"));
+	}
+
+	@Test
+	public void postedRequestsGetTheSameResponses() throws IOException {
+		// The form body is decoded like the query, so m is "<b> done" again.
+		HttpURLConnection ok = post("/message", "status=200&m=%3Cb%3E+done", null);
+		assertEquals(200, ok.getResponseCode());
+		assertEquals("%3Cb%3E%20done", ok.getHeaderField("JRS-MESSAGE"));
+		assertTrue(body(ok).contains("&lt;b&gt; done"));
+		HttpURLConnection missing = post("/message", "status=404&m=gone", null);
+		assertEquals(404, missing.getResponseCode());
+		assertTrue(body(missing).contains("gone"));
+		// The status comes from the query and the message from the body.
+		HttpURLConnection mixed = post("/message?status=404", "m=gone", null);
+		assertEquals(404, mixed.getResponseCode());
+		assertTrue(body(mixed).contains("gone"));
+		HttpURLConnection failure = post("/failure", "", null);
+		assertEquals(500, failure.getResponseCode());
+		assertTrue(failure.getHeaderField("JRS-MESSAGE").contains("IllegalStateException%3A%20boom"));
+		// A posted form that redirects still gets 301 with both location headers and the link.
+		HttpURLConnection moved = post("/redirect", "", null);
+		assertEquals(301, moved.getResponseCode());
+		assertEquals("http://127.0.0.1/next", moved.getHeaderField("Location"));
+		assertEquals("http://127.0.0.1/next", moved.getHeaderField("Content-Location"));
+		assertTrue(body(moved).contains("<a href=\"http://127.0.0.1/next\">next</a>"));
+		// A posted plain parameter counts like one in the query; otherwise only the agent
+		// decides, whatever the method.
+		assertEquals("true false", body(post("/client", "plain=true", "Mozilla/5.0")));
+		assertEquals("false false", body(post("/client", "", "Mozilla/5.0")));
+		assertEquals("true true", body(post("/client", "", "JRClient-API/1.0")));
+		assertEquals("true false", body(post("/client", "", "Mozilla/5.0 JRViewer/9")));
 	}
 
 	@Test
